The manual location field on the construction main screen is looked up by id twice: once when the view is built and again every time the screen starts. The touch and done-key focus handling also sits inline in view creation as two nested listeners. Any change to the field, such as a new id or layout, has to be made in both lookups, and view creation is hard to read. I want the field looked up once per view, and each focus rule kept as its own piece. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, binds it with ButterKnife and then calls mContentMain.findViewById(R.id.manual_location_text) into a local TextView named location. One lambda uses that local, and the editor-action listener is installed on it. One is an intercept-touch listener on mContentMain that builds a Rect from the field's hit rect and clears the field's focus when the touch point is outside it. The other is an editor-action listener on the field that clears focus when the keyboard's action key is pressed. onStart then repeats the same findViewById call on mContentMain to get the field again, only to set its text from mPresenter.getManualLocation().

So the field is resolved in two places from the same id, and each place carries its own comment about whether mContentMain is bound yet. The comment in onCreateView warns that the lookup must follow ButterKnife.bind. The comment in onStart explains that onCreateView has already run. That is the real duplication. The reason behind both comments is the same, and it belongs in one spot: the field is valid from onCreateView until onDestroyView. View creation also mixes three concerns, finding the field, the outside-touch rule and the done-key rule, inside one method body, with the geometry comment buried in a lambda.

I plan to keep the looked-up field in a private member, mLocationText. It is set right after ButterKnife.bind in onCreateView, read in onStart, and set back to null in onDestroyView after mUnbinder.unbind(). That matches the lifecycle already documented for mContentMain, whose bound views are cleared by unbind. onStart therefore stops searching the hierarchy and uses the member directly, and its comment now states that onCreateView has set it.

I considered adding a second @BindView for R.id.manual_location_text, since the fragment already binds mContentMain that way. That would need the ButterKnife view-binding class for this fragment to gain a new field. That class is probably produced from the annotations, but I would rather not change what the binding class has to contain for a refactor like this. A plain member set from the existing lookup achieves the same single resolution, and nothing outside the fragment can tell the difference. The member is private, so the injector and the activity that does new ConstructionMainContentFragment() are unaffected.

The two focus rules move into private helpers placed after onDestroy. clearFocusOnOutsideTouch(TextView field) installs the intercept listener on mContentMain. clearFocusOnDone(TextView field) installs the editor-action listener. Both take the field as a parameter rather than reading mLocationText inside the lambdas. This matters. Today the touch lambda captures a local that can never become null. If they read the member instead, a late touch after onDestroyView would find null. Passing the field keeps the capture exactly as it is now. onCreateView ends up as inflate, bind, look up the field, install the two rules, return the view.

The hit test itself becomes a small static helper, isInside(TextView field, float x, float y). It fills a new Rect from field.getHitRect and returns hitRect.contains((int) x, (int) y). I pass the coordinates as floats instead of the event object. The lambda already calls event.getX() and event.getY(), so the helper needs nothing about the listener's event type and no new import. The casts to int stay exactly where they were. The comment about getHitRect being in the parent's coordinates, so that the test only matches when the field is a direct child of mContentMain, moves with the code onto this helper. Fixing that limitation would change behaviour, and it is not part of this refactor.

A worked case shows the logic is unchanged. With a hit rect of (10,20)-(300,80) and a touch at (150,200), Rect.contains checks 10 <= 150 < 300, which holds, and 20 <= 200 < 80, which fails. The current code therefore calls location.clearFocus(). The new code gets false from isInside and calls field.clearFocus() on the same view. A touch at (150,50) passes both checks, so focus stays in both versions. A touch at (300,50) sits on the exclusive right edge, is outside in both, and clears focus. In every case the intercept listener still returns false, so touches keep reaching the children, and the editor-action listener still returns false, leaving the default action handling in place.

On ordering, the helpers are called after mLocationText is assigned, and the assignment still follows ButterKnife.bind, so the existing warning about a null layout stays true and stays next to the lookup. The outside-touch rule is installed before the done-key rule, as today. In onDestroyView the member is cleared after mUnbinder.unbind() and before super.onDestroyView(). I extend that comment so it names mLocationText alongside mContentMain as off-limits until the next onCreateView. onDestroy still unbinds the presenter and is otherwise untouched.

Across a view teardown and rebuild, such as a back-stack round trip, onCreateView runs again on a fresh layout. mLocationText is reassigned to the new field, and the helpers install new listeners capturing that new view. This is the same per-view behaviour the local gave. The presenter stays bound throughout because it is bound in onCreate and released in onDestroy, which the header comment already states. I revise that header so it says the field is looked up once in onCreateView and refilled in onStart.

There is an edge case I do not introduce. onStart could in principle run without a view if onCreateView returned null, but this fragment always inflates a layout, and the current code would already fail there on mContentMain. Using the member changes nothing about that.

A test should pin down three things. After onStart, the field shows the presenter's manual location, on first start and after a view rebuild. A simulated touch at (150,200) against a field whose hit rect is (10,20)-(300,80) clears its focus, while one at (150,50) leaves it focused, and the intercept returns false either way. Pressing the editor action clears focus and reports the action as unhandled. After onDestroyView, the fragment holds no reference to the old field.

@@ -1,8 +1,9 @@
 /*
  * Shows the construction screen's main content and lets a touch outside the manual location field,
  * or the keyboard's done key, take the focus away from that field. onCreate injects the presenter
- * and binds this fragment to it. onCreateView binds the views and sets up the focus handling.
- * onStart refills the field from the presenter. Views are released in onDestroyView and the
+ * and binds this fragment to it. onCreateView binds the views, looks up the manual location field
+ * once and sets up the focus handling. onStart refills that field from the presenter. Views are
+ * released in onDestroyView and the
  * presenter in onDestroy, so the presenter stays bound while the view is torn down and rebuilt.
  */
 package com.application.aware.constructionapp.main;
@@ -39,6 +40,10 @@
 
     private Unbinder mUnbinder;
 
+    // The manual location field, looked up once per view in onCreateView and cleared with the
+    // other views in onDestroyView.
+    private TextView mLocationText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +57,10 @@
         mUnbinder = ButterKnife.bind(this, view);
         // mContentMain is only set by the ButterKnife.bind call above, so this lookup must come
         // after it or it hits a null layout.
-        TextView location = mContentMain.findViewById(R.id.manual_location_text);
+        mLocationText = mContentMain.findViewById(R.id.manual_location_text);
         // A touch outside the field or the done key ends the typing.
-        mContentMain.setOnInterceptTouchEventListener(event -> {
-            // getHitRect is in the field's parent's coordinates and the event is in
-            // mContentMain's, so the test matches only when the field is a direct child of
-            // mContentMain. For example, with a hit rect of (10,20)-(300,80), a touch at (150,200)
-            // falls outside and clears the focus.
-            Rect field = new Rect();
-            location.getHitRect(field);
-            if (!field.contains((int) event.getX(), (int) event.getY())) {
-                location.clearFocus();
-            }
-            // Returning false never takes the touch from the children, so taps still reach the
-            // field and the other views.
-            return false;
-        });
-        location.setOnEditorActionListener((v, actionId, event) -> {
-            v.clearFocus();
-            // Returning false leaves the default handling of the editor action in place.
-            return false;
-        });
+        clearFocusOnOutsideTouch(mLocationText);
+        clearFocusOnDone(mLocationText);
         return view;
     }
 
@@ -80,16 +68,16 @@
     public void onStart() {
         super.onStart();
         // Read on every start, since the location may have been changed on another screen.
-        TextView locationText = mContentMain.findViewById(R.id.manual_location_text);
-        // onStart runs after onCreateView, so mContentMain is already bound here.
-        locationText.setText(mPresenter.getManualLocation());
+        // onStart runs after onCreateView, so mLocationText is already set here.
+        mLocationText.setText(mPresenter.getManualLocation());
     }
 
     @Override
     public void onDestroyView() {
-        // After unbind the bound views are cleared, so nothing may touch mContentMain until the
-        // next onCreateView.
+        // After unbind the bound views are cleared, so nothing may touch mContentMain or
+        // mLocationText until the next onCreateView.
         mUnbinder.unbind();
+        mLocationText = null;
         super.onDestroyView();
     }
 
@@ -98,4 +86,39 @@
         mPresenter.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Clears the focus of the given field when a touch on mContentMain lands outside it. The
+     * listener captures the field itself, so it never depends on mLocationText being set.
+     */
+    private void clearFocusOnOutsideTouch(TextView field) {
+        mContentMain.setOnInterceptTouchEventListener(event -> {
+            if (!isInside(field, event.getX(), event.getY())) {
+                field.clearFocus();
+            }
+            // Returning false never takes the touch from the children, so taps still reach the
+            // field and the other views.
+            return false;
+        });
+    }
+
+    /**
+     * getHitRect is in the field's parent's coordinates and the point is in mContentMain's, so the
+     * test matches only when the field is a direct child of mContentMain. For example, with a hit
+     * rect of (10,20)-(300,80), a touch at (150,200) falls outside and clears the focus.
+     */
+    private static boolean isInside(TextView field, float x, float y) {
+        Rect hitRect = new Rect();
+        field.getHitRect(hitRect);
+        return hitRect.contains((int) x, (int) y);
+    }
+
+    /** Clears the focus of the given field when the keyboard's action key is pressed. */
+    private void clearFocusOnDone(TextView field) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            v.clearFocus();
+            // Returning false leaves the default handling of the editor action in place.
+            return false;
+        });
+    }
 }
